The utility class can encrypt a byte array with a password, but it offers no way to get the data back. Its output layout is 8 salt bytes followed by the ciphertext, with a fixed algorithm and iteration count. Only the comments record that layout, so anyone who needs the plaintext must rebuild the cipher setup by hand and keep it in step with the encrypting code.

The class should provide the inverse operation: take what encryption produced plus the same password and return the original bytes. It should report failure the same way encryption does, and the two directions must not be able to drift apart.

Today `encrypt` does all of its cipher setup inline. It builds a `PBEKeySpec` from the password and a `SecretKeyFactory` for `ALGORITHM`, and derives a `SecretKey`. It fills an 8-byte salt from `SecureRandom`, hard-codes an iteration count of 100, and initialises a `Cipher` in encrypt mode. It writes the salt unencrypted, then streams the input through `update` in 64-byte pieces and finishes with `doFinal`. The comments above `ALGORITHM` and above the salt say that a decryptor must use the same algorithm name, read the first 8 bytes as salt and use 100 iterations. Nothing in the class acts on that. The knowledge lives only in prose, and the numbers 8 and 100 are literals buried in the middle of one method.

That is the gap. A caller who encrypts a blob with this class and later wants it back has to write their own decryption. They would copy the algorithm string, the salt length and the iteration count out of comments. If anyone ever touches one of those literals in `encrypt`, the hand-written decryptors break silently and previously stored data becomes unreadable. The natural home for the inverse is right next to `encrypt`, and the parameters both sides need should be defined once.

I plan to pull the two magic numbers out into private constants, `SALT_LENGTH` (8) and `ITERATION_COUNT` (100), placed beside `ALGORITHM`. Their comments will say that stored data depends on them. Their values must stay exactly as they are. Changing either would change the stored format and make existing ciphertext undecryptable, so this is purely naming, not retuning.

Next I want a private helper that takes a cipher mode, the password and a salt, and returns an initialised `Cipher`. It performs the same three key-derivation steps and the `PBEParameterSpec` construction that `encrypt` does now. `encrypt` will generate its salt, call the helper with `Cipher.ENCRYPT_MODE` and continue as before. The new `decrypt` calls the same helper with `Cipher.DECRYPT_MODE`. With one builder for both directions, the key derivation cannot differ between them. I prefer this to writing a second inline block in `decrypt` that mirrors the first, because that duplication is exactly what makes drift possible.

Moving the setup into the helper reorders one small thing in `encrypt`. The salt is now drawn before the key is derived rather than after. Neither step depends on the other, so the output format is unchanged. A null password used to throw a `NullPointerException` at `pwd.toCharArray()` inside the `try`. It still does, now inside the helper, which `encrypt` calls from within the same `try`. The `catch (Exception e)` still turns it into a null result. The helper declares `throws Exception`, which both callers already catch, so no new imports are needed. `PBEKeySpec`, `SecretKeyFactory`, `SecretKey`, `PBEParameterSpec` and `Cipher` are all imported already.

For `decrypt(byte[] src, String pwd)` I follow the class's error convention: failures come back as null rather than as thrown exceptions. A null `src` gives null. An array of at most `SALT_LENGTH` bytes also gives null, because it has no ciphertext after the salt. Every successful `encrypt` writes the salt plus at least one padded block, so such input cannot have come from it. I check this up front rather than handing an empty range to the cipher, so the result does not depend on how a particular provider treats zero-length input in decrypt mode. Otherwise I copy the first `SALT_LENGTH` bytes into a salt array, build the decrypt cipher and call `doFinal(src, SALT_LENGTH, src.length - SALT_LENGTH)`. `doFinal` checks and strips the padding that `encrypt`'s final call appended.

I considered mirroring `encrypt`'s streaming loop, feeding 64-byte pieces through `update` from a `ByteArrayInputStream`. It buys nothing here. The input is already one array in memory, and `doFinal` with an offset and length does the whole job without a separate output stream to manage and close. The streaming shape in `encrypt` is harmless and I leave it untouched, since rewriting it would only add risk to the producing side of the format.

A wrong password is the awkward case. With a wrong key, the last block almost always decrypts to bytes that fail the padding check, and `doFinal` then throws. `decrypt` catches that and returns null. There is a small chance that garbage happens to look like valid padding, and then `decrypt` returns wrong bytes rather than null. PBE with this algorithm has no integrity check, and I should not pretend otherwise. The javadoc will say that a wrong password usually gives null but may occasionally give garbage, so callers who need certainty must validate the content. Ciphertext whose length after the salt is not a multiple of the block size also makes `doFinal` throw, and that too comes back as null.

A concrete example uses the figures already in the `doFinal` comment. A 100-byte input gives 104 cipher bytes, a multiple of the 8-byte block, so `encrypt` returns 112 bytes. Today nothing in the class can do anything with those 112 bytes. After the change, `decrypt` on them with the same password takes bytes 0 to 7 as the salt, feeds the remaining 104 bytes to the cipher, strips the padding and returns the original 100 bytes. Another example: `decrypt(new byte[8], "pw")` returns null straight from the length check, and `decrypt(null, "pw")` returns null without touching the cipher.

An empty plaintext is also worth pinning down. `encrypt(new byte[0], pwd)` runs the read loop zero times. With the block-padding behaviour the comment describes, `doFinal` probably emits one full block of padding, so the result is 16 bytes. `decrypt` on that should return an empty array, not null. That distinguishes "decrypted to nothing" from "failed", which matches how `readFile` returns an empty array for an empty file.

Several comments have to move with the code. The class header lists "password-based encryption of a byte array" and should mention decryption too. The `ALGORITHM` comment speaks of "anything decrypting the output" in the abstract and should name `decrypt` as a user. The salt comment inside `encrypt` currently says a decryptor must read 8 bytes and use 100 iterations. After the change, the helper and the constants enforce that, and the comment should say `decrypt` reads the salt back. The `doFinal` example can note that `decrypt` recovers the 100 bytes. The `encrypt` javadoc gains a sentence pointing to `decrypt`. The rest of its contract stays word for word: null on failure, a fresh salt per call.

Nothing public is renamed or removed. `encrypt`'s signature, return values and output bytes stay as they are, and `FILE_SCHEME`, the file helpers and the compressors are unaffected. The only new public surface is `decrypt`. The constants and the helper are private, so no other class can come to depend on them. Since `encrypt` still returns `data` exactly as before, any code already decrypting its output by hand keeps working.

A test should pin down several things. First, the round trip: `decrypt(encrypt(x, p), p)` equals `x` for an empty array, a 100-byte array and something larger than 64 bytes that is not a multiple of 8. Second, two encryptions of the same input differ, yet both decrypt to it. Third, a null or short `src`, or a null password, gives null. Fourth, with a clearly different password, decrypting a typical ciphertext gives either null or bytes that differ from the original, never the original.

@@ -1,6 +1,7 @@
 /*
  * Provides static file helpers: reading a whole file into memory, copying or appending one file to
- * another, password-based encryption of a byte array, recursive deletion and size measurement,
+ * another, password-based encryption and decryption of a byte array, recursive deletion and size
+ * measurement,
  * storage checks and two compressors. The reader and copier borrow a 5 KB buffer from
  * ByteArrayPool and hand it back in a finally block, so the pool gets it back after both success
  * and failure. Errors caught inside these methods are reported as null, false or the unchanged
@@ -37,10 +38,22 @@
 public class FileUtils {
 
     /**
-     * Used both to derive the key and to obtain the cipher, so the two match; anything decrypting
-     * the output must use the same name.
+     * Used both to derive the key and to obtain the cipher, so the two match; decrypt uses it as
+     * well, and anything else decrypting the output must use the same name.
      */
     private static final String ALGORITHM = "PBEWithMD5AndDES";
+
+    /**
+     * Number of random salt bytes that encrypt writes unencrypted at the start of its output and
+     * that decrypt reads back from there. Data already encrypted depends on this value.
+     */
+    private static final int SALT_LENGTH = 8;
+
+    /**
+     * Iteration count of the key derivation. encrypt and decrypt share it, and data already
+     * encrypted can only be decrypted while it stays the same.
+     */
+    private static final int ITERATION_COUNT = 100;
 
     /**
      * Prefix that isLocalFile strips to turn a file URI into a plain path.
@@ -116,7 +129,8 @@
     /**
      * Encrypts src with a key derived from pwd and returns 8 random salt bytes followed by the
      * ciphertext. A null password or any cipher failure gives null. Because the salt is new on
-     * each call, encrypting the same input twice yields different output.
+     * each call, encrypting the same input twice yields different output. decrypt with the same
+     * password turns the result back into src.
      */
     public static byte[] encrypt(byte[] src, String pwd) {
         ByteArrayOutputStream bos = null;
@@ -125,21 +139,12 @@
         bos = new ByteArrayOutputStream();
         fis = new ByteArrayInputStream(src);
         try {
-            // Create/use a PBE Cipher
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(pwd.toCharArray());
-            SecretKeyFactory keyFac = SecretKeyFactory.getInstance(ALGORITHM);
-            SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
-
-            // The salt is written unencrypted at the start of the output, so a decryptor reads the
-            // first 8 bytes as salt and must also use the iteration count of 100.
-            byte[] salt = new byte[8];
+            // The salt is written unencrypted at the start of the output, so decrypt reads the
+            // first SALT_LENGTH bytes back as salt and derives the same key through createCipher.
+            byte[] salt = new byte[SALT_LENGTH];
             SecureRandom random = new SecureRandom();
             random.nextBytes(salt);
-            int iterationCount = 100;
-            PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
-            Cipher pbeCipher = Cipher.getInstance(ALGORITHM);
-            // Initialize PBE Cipher with key and parameters
-            pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
+            Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE, pwd, salt);
 
             bos.write(salt);
             // Input is fed through update in 64-byte pieces. update may hold bytes back until a
@@ -154,7 +159,7 @@
             }
             // doFinal emits the held-back bytes plus padding. For example, a 100-byte input gives
             // 104 cipher bytes, a multiple of the 8-byte DES block, so the result is 112 bytes
-            // including the salt.
+            // including the salt; decrypt strips both salt and padding to recover the 100 bytes.
             byte[] rs = pbeCipher.doFinal();
             if (rs != null)
                 bos.write(rs);
@@ -174,6 +179,45 @@
         // contents, so this still returns all written bytes.
         data = bos.toByteArray();
         return data;
+    }
+
+    /**
+     * Reverses encrypt: reads the first SALT_LENGTH bytes of src as the salt, derives the key from
+     * pwd and returns the original bytes. Null input, input with no ciphertext after the salt, a
+     * null password or any cipher failure gives null. A wrong password usually fails the padding
+     * check and gives null, but it can occasionally yield garbage instead, so callers that need
+     * certainty must check the content themselves. An encrypted empty array gives an empty array.
+     */
+    public static byte[] decrypt(byte[] src, String pwd) {
+        // encrypt always writes the salt followed by at least one padded cipher block, so
+        // anything no longer than the salt cannot have come from it.
+        if (src == null || src.length <= SALT_LENGTH)
+            return null;
+        try {
+            byte[] salt = new byte[SALT_LENGTH];
+            System.arraycopy(src, 0, salt, 0, SALT_LENGTH);
+            Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE, pwd, salt);
+            // The rest is the ciphertext; doFinal checks and strips the padding that encrypt's
+            // doFinal appended, and throws if it does not fit, which is reported as null.
+            return pbeCipher.doFinal(src, SALT_LENGTH, src.length - SALT_LENGTH);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a PBE cipher for the given mode from pwd and salt with the iteration count shared by
+     * encrypt and decrypt, so both directions derive the same key. A null password throws a
+     * NullPointerException, which both callers catch and report as null.
+     */
+    private static Cipher createCipher(int mode, String pwd, byte[] salt) throws Exception {
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(pwd.toCharArray());
+        SecretKeyFactory keyFac = SecretKeyFactory.getInstance(ALGORITHM);
+        SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
+        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
+        Cipher pbeCipher = Cipher.getInstance(ALGORITHM);
+        pbeCipher.init(mode, pbeKey, pbeParamSpec);
+        return pbeCipher;
     }
 
     /**
